The payment tests cover only part of the round trip. WeChat is tested only for a cancelled payment, so nothing checks that a successful payment reaches the result screen as successful. Nothing checks that resuming the pay screen without paying keeps it open. Nothing checks that an existing order number reaches the Alipay H5 page. The static success flag also carries over from one test to the next, so results can depend on test order. Each test should start from a clean flag, and these paths should be covered.

The test class walks through the payment flow in three cases. The first opens PayActivity with a title and a double price, picks Alipay, pays, and follows the H5 page until it hands an alipays: link to a VIEW intent. The second registers a fake package named com.tencent.mm with the pay-entry meta-data, opens PayActivity with an int price and an existing order (hasOutTradeNo plus orderNumber "GN2026"), and pays through WeChat. It then answers with errCode -2 and checks that the resume afterwards starts PayResultActivity with successful false. The third sets the flag through an errCode 0 answer and builds PayResultActivity by hand.

The most visible gap is the success path through PayActivity itself. The header says the outcome travels through the static AppConfig.paySuccess flag, and that the last test turns it into the result screen's successful extra. Only the cancelled outcome is driven through that resume. The successful case is never driven through it: the last test copies the flag into an intent it builds itself, so it never checks that PayActivity reads the flag. If PayActivity hard-coded false, or read a stale value, all three tests would still pass. I want a case that pays through WeChat, answers with errCode 0, resumes, and expects the result intent to carry successful true.

A second gap follows from the comment in the WeChat test. It says the result screen starts only on the resume after the round trip. Only the positive half of that is pinned: that a resume after paying does start the result screen. Nothing checks that a pause and resume before any payment leaves PayActivity open and starts nothing. A regression that jumped to the result screen on every resume would close the pay screen as soon as the user switched apps. Nothing would catch it today.

The third gap is the existing-order path for Alipay. The WeChat test passes hasOutTradeNo and orderNumber, and the comment says they hand the screen an existing order instead of a new one. The Alipay test only checks that a fresh number with the GN prefix reaches the H5 URL. Nothing checks that a supplied order number survives into the out_trade_no of the H5 page. For a repeat payment of a known order, that is the value that matters.

Then there is test isolation. AppConfig.paySuccess is static and the last test leaves it true. Robolectric resets Android state between tests, but not an ordinary static field in app code. So whether the WeChat cancel test sees false may depend on whether WXPayEntryActivity writes the flag for a cancel, and on the order JUnit picks. It probably does write it today, but the tests should not rest on that. I reset the flag to false in setUp, so every case starts from "no successful payment" and the new success case has to earn its true.

The new cases repeat two blocks: installing the fake WeChat package, and building the entry activity to deliver a PayResp. I pull both into private helpers next to open. installWeChat keeps the package name, application info and the OPEN_SDK_PAY_ENTRY_CLASSNAME meta-data exactly as they are now, so the WeChat test keeps the same registered target. answer(int errCode) builds and sets up WXPayEntryActivity, sets errCode on a fresh PayResp, calls onResp and returns the entry activity. The cancel test still asserts the toast and that the entry is finishing, and the last test still asserts the flag right after. No existing assertion is dropped or loosened. The comments that explained the inline blocks move with them or are cut down to what stays true at the call site.

I considered putting the success case inside the existing WeChat test, paying a second time after the cancel. But PayActivity finishes after the first result, so a second pay click on a finishing activity tests nothing real. A separate test with its own controller is cleaner. I also considered choosing WeChat in the Alipay test to check that the radio pair flips back. But the file names no view id for the WeChat row, and guessing one would put the test on something I have not confirmed. I leave that alone.

For the success case I reuse the WeChat test's setup: an int price of 199, hasOutTradeNo true and orderNumber "GN2026". Then I click pay, check that the next start addresses com.tencent.mm, and call answer(0). I assert AppConfig.paySuccess is true, as the last test already does for errCode 0. I do not assert a success toast, because no success text appears anywhere, and inventing one would make the test fail for the wrong reason. After controller.pause().resume(), the next started intent must target PayResultActivity with getBooleanExtra("successful", false) true, and PayActivity must be finishing. The default of false matters. The cancel test reads with default true, so a missing extra fails there. Here a missing extra must also fail, so the default has to be the opposite of the expected value.

For the resume-before-paying case I open PayActivity with just a price of 199 and call pause().resume() without clicking pay. I then pop the next started activity from the ShadowApplication and expect null, and expect PayActivity not to be finishing. I use app.getNextStartedActivity() rather than TestSupport.nextStarted(), because the helper probably waits for or requires a start, and here the point is that none happens. That needs assertNull, which the file does not import yet, so I add the static import beside the others.

For the Alipay existing order I pass hasOutTradeNo true and orderNumber "GNKEEP1", pick ali_pay, idle the looper as the first test does, and pay. The started intent must target WeChatPayActivity, and its bundle url must contain "/pay/h5?out_trade_no=GNKEEP1". I pick an order number that cannot look like a generated one on purpose. With "GN2026", the check "out_trade_no=GN2026" would also pass if a freshly generated number happened to begin with those digits, so the test could pass while ignoring the supplied order. Letters after the prefix rule that out.

Two examples show the difference. Take the cancel test run after the success test. Today the flag comes in true, and the cancel test's successful false holds only if onResp with -2 overwrites it. With the reset in setUp, the flag starts false, and the test shows the cancelled outcome whichever way the entry activity treats the flag. Now take a PayActivity that ignored the flag and always sent successful false. Today all three tests pass. With the new case, getBooleanExtra("successful", false) is false and the test fails.

The new WeChat success test goes between the cancel test and the last test, next to its sibling. The header's reference to "the last test" still points at the clipboard test, so the header stays accurate. No production code, extra name, package name or toast text changes. The tests keep using the intent keys, view ids and static flag the existing cases already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,36 @@
     public void setUp() throws Exception {
         TestSupport.server();
         app = shadowOf(RuntimeEnvironment.getApplication());
+        // The flag is static and outlives a single test, so every case starts with no successful
+        // payment on record.
+        AppConfig.paySuccess = false;
     }
 
     private ActivityController<PayActivity> open(Intent intent) {
         // setClass fixes the target, so callers pass only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), PayActivity.class);
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    // Registers a package named com.tencent.mm with pay-entry meta-data, so a WeChat pay click has
+    // an installed target.
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "WalletPayUI");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    // The WeChat app answers through the SDK's entry activity with the given error code.
+    private WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -96,16 +121,24 @@
     }
 
     @Test
+    public void alipayKeepsAnExistingOrderNumber() throws Exception {
+        // The letters after the GN prefix keep a freshly generated number from matching by chance.
+        PayActivity activity = open(new Intent().putExtra("project_name", "取名服务").putExtra("price", 29.8)
+                .putExtra("hasOutTradeNo", true).putExtra("orderNumber", "GNKEEP1")).get();
+        activity.findViewById(R.id.ali_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.pay).performClick();
+        Intent started = TestSupport.nextStarted();
+        assertEquals(WeChatPayActivity.class.getName(), started.getComponent().getClassName());
+        String page = started.getBundleExtra("bundle").getString("url");
+        assertTrue(page.contains("/pay/h5?out_trade_no=GNKEEP1"));
+    }
+
+    @Test
     public void weChatPaymentResultShowsOnTheResultScreen() throws Exception {
-        // Registers a package named com.tencent.mm with pay-entry meta-data, so the pay click has
-        // an installed target; the start below must address that package.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "WalletPayUI");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The pay click needs an installed WeChat target; the start below must address that
+        // package.
+        installWeChat();
         // hasOutTradeNo together with orderNumber hands the screen an existing order instead of a
         // new one.
         ActivityController<PayActivity> controller = open(new Intent().putExtra("price", 199)
@@ -116,13 +149,9 @@
         Intent toWeChat = TestSupport.nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 
-        // The WeChat app answers through the SDK's entry activity: a cancelled payment.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // errCode -2 is the SDK's cancel code; it yields the cancel toast and finishes the entry
-        // activity.
-        resp.errCode = -2;
-        entry.onResp(resp);
+        // The WeChat app answers with a cancelled payment. errCode -2 is the SDK's cancel code; it
+        // yields the cancel toast and finishes the entry activity.
+        WXPayEntryActivity entry = answer(-2);
         assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
@@ -136,11 +165,39 @@
     }
 
     @Test
+    public void weChatPaymentSuccessShowsOnTheResultScreen() throws Exception {
+        installWeChat();
+        ActivityController<PayActivity> controller = open(new Intent().putExtra("price", 199)
+                .putExtra("hasOutTradeNo", true).putExtra("orderNumber", "GN2026"));
+        controller.get().findViewById(R.id.pay).performClick();
+        Intent toWeChat = TestSupport.nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+
+        answer(0);
+        assertTrue(AppConfig.paySuccess);
+
+        // The resume after the round trip must read the flag, so the default here is the opposite
+        // of the expected value.
+        controller.pause().resume();
+        Intent result = TestSupport.nextStarted();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("successful", false));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumeBeforePayingStaysOnThePayScreen() throws Exception {
+        ActivityController<PayActivity> controller = open(new Intent().putExtra("price", 199));
+        // Without a pay click there is no round trip, so a resume starts nothing and keeps the
+        // screen open.
+        controller.pause().resume();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void successfulResultCopiesTheWeChatId() throws Exception {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        answer(0);
         // onResp with errCode 0 sets the static flag; the intent below carries the flag's value as
         // the successful extra.
         assertTrue(AppConfig.paySuccess);
